After a search, the presenter can hand back the inspirations it found, but not which query they belong to. If the next search fails, or two searches overlap, the kept inspirations may come from a different query than the one on screen, and the caller cannot tell. Let callers learn which query the kept inspirations were found for, and ask for the inspirations of a given query. That request must distinguish "found none" from "these belong to another query", and ignore whitespace around the query. What inspirations() returns today must not change, and no extra request may be made.

Today search calls fetchSuggestions, unwraps the Result with getOrThrow and stores the list from the returned entity in lastInspirations. The no-argument inspirations() then returns that field. The query is a parameter of search and is used for the lookup, but nothing records it next to the list. Once search returns, the presenter knows what was found and no longer knows what it was found for.

That matters because the kept list can outlive the query it belongs to. The KDoc on search says so for failures: getOrThrow rethrows before the also block runs, so a failed search leaves the previous inspirations in place. Keeping them is a sensible choice, since an old list may be better than none. However, a screen that wants to show inspirations beside the current query has no means of checking that the two belong together.

Overlapping searches lead to the same uncertainty. search is a suspend function, so a lookup for "piz" may still be running when one for "pizza" starts. If the earlier lookup finishes later, its also block runs last and its list is the one that stays. I do not want to change which list wins, because that would alter what inspirations() returns. I only want the caller to be able to recognise the situation, and the KDoc should state the rule.

Take a concrete case: search("pizza") succeeds with two inspirations, and then search("sushi") fails. Under the present lines inspirations() returns the two pizza entries, with no sign that they are not for sushi. Under the new lines inspirations() still returns those two entries, inspirationsQuery() returns "pizza", inspirationsFor("sushi") returns null, and inspirationsFor("pizza") returns the two entries. No second lookup is needed for any of this, because all three functions read only what search has already stored.

I make the result of inspirationsFor nullable because there are two different reasons for having nothing to show. If search("xyz") succeeds with no inspirations, inspirationsFor("xyz") returns an empty list, which tells the screen that the answer is known. If the kept list belongs to another query, or no search has succeeded yet, the result is null. Returning an empty list in both cases would be simpler, but it would hide exactly the difference the caller is asking about.

The query and the list go into one small private class, held by a single field, rather than into two separate fields. With two fields, a reader on another thread, or two overlapping searches that finish close together, could pair the query of one search with the list of another. Replacing one reference avoids that, and both values in the holder are read-only. The field becomes nullable, and null stands for the time before the first success, so inspirations() uses orEmpty() to keep returning an empty list there.

For the comparison I trim both sides, because text taken from an input field easily carries a trailing space, so "pizza " should find what "pizza" brought. I leave case significant: whether the lookup treats "Pizza" and "pizza" alike is not something this class decides, and claiming a match that might be wrong is worse than answering null. inspirationsQuery() returns the query exactly as it was passed to search, since trimming belongs to the comparison only.

The existing surface stays as it is. The constructor parameters are untouched, so createSearchViewModel, which builds the presenter and returns it as SearchPresenterImpl, keeps compiling, and its callers can reach the new functions through that type. The new functions are not overrides, so code that only holds a SearchScreen will not see them; exposing them there would be a separate step, because it probably affects other implementers or test fakes. The comment at the top of the file, the one on the field and the KDoc on search all describe what is kept, so they have to mention the query as well.

Tests should pin down the state before any search: an empty list from inspirations(), and null from the other two functions. After a success, the matching query should return the list, also with spaces around it, and a different query or a different case should return null. A success without inspirations should give an empty list and not null. After a failed search that follows a success, the exception should still reach the caller, while the list and its query both remain those of the earlier search. One more test should let two lookups finish in reverse order and check that the query and the list come from the same search.

@@ -1,8 +1,10 @@
 /*
  * Backs the search screen. Recent searches are read, saved and cleared through
  * InstantSearchManager, and the screen's content blocks come from ContentManager. Instant queries
- * are awaited as Result values. search unwraps the suggestion result and keeps its inspirations,
- * so inspirations() can return them later without another request.
+ * are awaited as Result values. search unwraps the suggestion result and keeps its inspirations
+ * together with their query, so inspirations() can return them later without another request.
+ * inspirationsQuery() tells which query they were found for, and inspirationsFor(query) returns
+ * them only if they belong to the given query.
  */
 package com.eltato.presentation.search
 
@@ -17,6 +19,15 @@
 import com.zenbevik.common.logic.search.instant.SearchEntity
 import com.zenbevik.common.logic.search.instant.SearchInspirationEntity
 import com.zenbevik.common.presentation.PresentationDispatchers
+
+// The inspirations of one successful search, kept together with the query they were found for.
+private class FoundInspirations(
+    val query: String,
+    val inspirations: List<SearchInspirationEntity>,
+) {
+    // Whitespace around either query is ignored, as typed text often ends in a space. Case counts.
+    fun isFor(other: String): Boolean = query.trim() == other.trim()
+}
 
 class SearchPresenterImpl(
     private val instantSearchManager: InstantSearchManager,
@@ -62,15 +73,32 @@
         return awaitResult(instantSearchManager.searchInstant(query))
     }
 
-    // The inspirations found by the latest search; empty before the first one.
-    private var lastInspirations: List<SearchInspirationEntity> = emptyList()
+    // The inspirations kept from the last search that succeeded, with their query; null before the
+    // first success. Both sit behind one reference, so the list of one search is never paired with
+    // the query of another.
+    private var lastFound: FoundInspirations? = null
 
     /**
-     * getOrThrow rethrows a failed lookup before the also block runs. lastInspirations is replaced
-     * only on success, so a failed search keeps the previous inspirations.
+     * getOrThrow rethrows a failed lookup before the also block runs. lastFound is replaced only on
+     * success, so a failed search keeps the previous inspirations and the query they belong to.
+     * If searches overlap, the one that succeeds last is kept, whichever started first.
      */
     override suspend fun search(query: String): SearchEntity =
-        fetchSuggestions(query).getOrThrow().also { lastInspirations = it.inspirations }
+        fetchSuggestions(query).getOrThrow().also { lastFound = FoundInspirations(query, it.inspirations) }
 
-    override fun inspirations(): List<SearchInspirationEntity> = lastInspirations
+    override fun inspirations(): List<SearchInspirationEntity> = lastFound?.inspirations.orEmpty()
+
+    /**
+     * The query that the list from inspirations() was found for, exactly as it was passed to
+     * search, or null if no search has succeeded yet.
+     */
+    fun inspirationsQuery(): String? = lastFound?.query
+
+    /**
+     * The kept inspirations if they were found for the given query, without another request.
+     * An empty list means that the search for it succeeded but found no inspirations; null means
+     * that the kept inspirations belong to another query or that no search has succeeded yet.
+     */
+    fun inspirationsFor(query: String): List<SearchInspirationEntity>? =
+        lastFound?.takeIf { it.isFor(query) }?.inspirations
 }
